A subclass of ApiCallback cannot tell three endings apart. When the response matches the cache, when it arrives without a body, and when an error has already been dealt with by BaseCallback.handleError, the subclass gets onComplete and nothing else. A screen therefore cannot show "up to date", offer a retry after a bare server error, or clean up after a handled one. Let subclasses react to each of these endings separately, just before onComplete, with the HTTP status code and message for the missing body and the response body for the handled error. Existing subclasses must keep working untouched.

The point of this class is to turn one network answer into a hook that a subclass can act on. For a plain success or an unhandled error that works. Three branches in onResponse fall short, though: the unchanged branch, the branch where dto is null, and the branch where BaseCallback.handleError returns true. In each of them the only thing a subclass sees is onComplete, which takes no argument, so the three look identical from outside.

The cause is simply that the branches know something and drop it. The unchanged branch calls onComplete and returns. The null branch is labelled as an error without information, yet the response still carries a status code and a status message at that point, and neither is passed on. The handled error branch has a full body in hand, but onError(T) is called only when handleError returns false, and there is no counterpart for the other answer.

I want one overridable hook per ending, each with an empty default body: onUnchanged with no argument, onNoBody with the code and message, and onErrorHandled with the body. Each is called directly before the existing onComplete call in its branch. That keeps onComplete as the last word, which suits subclasses that use it to hide a progress indicator, and it matches the order the class comment already gives for onError and onSuccess.

The alternative that the code suggests is to reuse onError. I reject it for two reasons. Calling onError(T) with a null body would hand existing overrides a value they do not get from this branch today, and some would probably dereference it. Calling onError(T) for a handled error would make subclasses show a second message for something handleError has already taken care of. Passing a result value to onComplete is another route, but the three endings carry different data, so a single parameter would either lose the details or become a bag of optional fields.

Take a response with status 500 and no converted body. Under the present lines dto is null, onComplete runs, and the subclass has no trace of the 500. With the new hook the subclass first gets onNoBody with code 500 and whatever status message came with it, and then onComplete. For an error body whose header makes handleError return true, today only onComplete runs; afterwards onErrorHandled receives that same body and onComplete follows. If handleError returns false, onError(T) still gets the body and onErrorHandled stays silent.

The missing body needs some care with naming and documentation, because it is not always a failure. Retrofit also gives a null body for a 204 or 205, which are successful statuses. That is why I call the hook onNoBody and not something with error in it, and why its comment tells the subclass to look at the code first. The message can be empty as well, since HTTP/2 carries no reason phrase, so the comment says that too.

For the unchanged ending I pass no data. The existing comment says the data reaches the subclass only through onFromCache, and I want that to remain the single route; otherwise a subclass could render the same object twice. The cache read is asynchronous and may finish on either side of the network answer, so the hook cannot promise that onFromCache has already run, and its comment has to say so. Several callers, such as the feature and container requests, pass null as the cache. With nothing to compare against they should never see onUnchanged, and I state that for whoever overrides it.

Compatibility is the main constraint. MissionsActivity and the view models build subclasses of this class, and MissionsActivity overrides onFromCache, onSuccess and onComplete. Because the new methods are not abstract, none of these has to implement anything, and the empty defaults leave their behaviour as it is. The one remaining risk is a subclass that already declares a method with one of these names and a conflicting signature; that is improbable, but a full build settles it. I declare IllegalStateException on the hooks as the other overridable ones do.

Three comments need attention along with the code. The one above the unchanged check says that only onComplete runs, which stops being true, so it has to name both hooks. The class comment describes which paths lead to onComplete, and it is the natural place to say that three endings outside onError and onSuccess now have hooks of their own. The comment beside handleError explains just the false answer, so it should cover the true one too.

A test should record the order of hook calls for each ending. A matching hash should give onUnchanged then onComplete; a 500 without a body should give onNoBody with 500 then onComplete; a 204 should take the same route with 204. For an error body, both answers of handleError matter, with exactly one of onError(T) and onErrorHandled called each time. A successful body should trigger none of the new hooks, and a subclass that overrides none of them should behave as it does now.

@@ -3,7 +3,10 @@
  * success, error and completion hooks, and stored when it is new. The constructor starts an
  * asynchronous cache read that may pass a stored object to onFromCache before the network answer
  * arrives. onResponse compares the response hash on an IO thread, and every hook runs on the
- * Android main thread. onComplete follows every path that reaches onError or onSuccess.
+ * Android main thread. onComplete follows every path that reaches onError or onSuccess. Three
+ * endings that reach neither of them have hooks of their own, which also run before onComplete:
+ * onUnchanged for a response that matches the cache, onNoBody for a response without a body, and
+ * onErrorHandled for an error that BaseCallback.handleError has dealt with.
  */
 package com.fennenor.app.api;
 
@@ -89,10 +92,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unchanged -> {
-                    // For an unchanged response only onComplete runs; the data reaches the
-                    // subclass only through onFromCache.
+                    // For an unchanged response only onUnchanged and onComplete run; the data
+                    // reaches the subclass only through onFromCache.
                     if (unchanged) {
                         // response is unchanged from the cached one
+                        onUnchanged();
                         onComplete();
                         return;
                     }
@@ -104,16 +108,21 @@
                         return;
                     }
 
-                    if (dto == null) {  // error, but without information
+                    if (dto == null) {  // no information besides the status
+                        // Usually an error, but a successful status such as 204 ends up here too.
+                        onNoBody(response.code(), response.message());
                         onComplete();
                         return;
                     }
 
                     if (!dto.isSuccessful()) {  // error with information
                         // When handleError returns false, the header was not handled there, so
-                        // onError(T) receives the raw body.
+                        // onError(T) receives the raw body. When it returns true, the body goes to
+                        // onErrorHandled instead.
                         if (!BaseCallback.handleError(dto.getHeader())) {
                             onError(response.body());
+                        } else {
+                            onErrorHandled(response.body());
                         }
 
                         onComplete();
@@ -167,5 +176,36 @@
 
     }
 
+    /**
+     * Runs just before onComplete when the response matches what the cache already holds. No data is
+     * passed, because the stored object goes to onFromCache, which may run before or after this
+     * hook. Never runs when there is no cache.
+     */
+    public void onUnchanged() throws IllegalStateException {
+
+    }
+
+    /**
+     * Runs just before onComplete when the response has no converted body. Retrofit gives no body
+     * for error statuses, but also none for 204 and 205, so check the code before treating this as
+     * an error.
+     *
+     * @param code    HTTP status code of the response
+     * @param message HTTP status message of the response, which may be empty
+     */
+    public void onNoBody(final int code, final String message) throws IllegalStateException {
+
+    }
+
+    /**
+     * Runs just before onComplete when the response is an error that BaseCallback.handleError has
+     * already dealt with. onError(T) is not called in that case.
+     *
+     * @param data body of the response, as onError(T) would have received it
+     */
+    public void onErrorHandled(final T data) throws IllegalStateException {
+
+    }
+
     public abstract void onComplete();
 }
